A monster bait gives no feedback once it is in use. Loading a vial is silent, so a player cannot tell whether the normal or the stacked range is now active. Clicking a loaded bait without sneaking, or while holding something, does nothing at all, so the way to take the vial back out is never shown. Players should see a short chat message in both cases.

Right now the only chat output in execute is the hint for an empty bait. The player gets it when slot 0 is empty and the main hand holds neither FILLED_SOUL_VIAL nor FULL_STACKED_SOUL_VIAL. Once a vial goes in, the code copies one item into slot 0 with method_5447 and shrinks the hand stack, and it says nothing. Once the bait is loaded, the else-if only acts when method_5715 is true and the main hand is empty. Every other click on a loaded bait falls through with no effect, so a player has to guess that sneaking with an empty hand is the removal gesture.

I want two messages. The first confirms loading and names the range. I build it from _setstack, the one-item copy that was just stored, so it reflects exactly what went into the slot. A stacked vial reports 8 range and anything else reports 4. That matches the wording the existing hint already uses. The second is a new else branch after the removal branch. It covers any click on a loaded bait that is not a removal: it reads slot 0 through method_5438(0) and reports the loaded kind plus "sneak with an empty hand to take it out". I keep both messages behind the same guard the hint uses, a class_1657 that is not on the client, so they appear once per use and only to players. The registration only passes the active hand, so one click still gives one message.

I could fold the status text into the existing empty-bait hint, but that hint runs when slot 0 is empty, which is the opposite case. I could also send the confirmation from inside the block that shrinks the hand. But that block runs even when _ent is null, and then nothing was actually stored. So I brace the method_5447 call and send the confirmation only when _ent exists. The vial is still taken from the hand as before, so no behaviour other than the message changes.

There are a few edge cases. If the block entity is missing in the status branch, _stacked is false and the text falls back to the normal wording. That case should not happen for a loaded bait, since getAmount returned non-zero through the same block entity. If slot 0 holds something other than a vial, for example inserted by automation, it is reported as the normal vial. That is a simplification I accept. Sneaking with an empty hand still removes the vial and prints nothing, because the new else only follows the removal branch. Pattern variables named _player in the new code are scoped to their if statements, so they do not clash with the existing one. The file header has to change too, because it says "Otherwise the click does nothing".

Here are two examples. A player holding 3 full stacked vials clicks an empty bait. Today slot 0 gets one vial, the hand keeps 2, and chat stays silent. With the change, the player also reads "Bait activated with a stacked soul vial (stacked = 8 range)". A player holding a sword clicks a bait loaded with a filled vial. Today nothing happens. With the change, the player sees "Bait is loaded with a soul vial (normal = 4 range), sneak with an empty hand to take it out". A test should pin down both texts, the silence of a successful removal, and that no message appears on the client side.

@@ -2,9 +2,10 @@
  * Lets a player load a monster bait block with one filled or full stacked soul vial, or take it
  * out again, by using the block. The registered callback sends each use with the active hand to
  * execute and always passes the event on. With slot 0 empty, a held vial of either kind is moved
- * in one at a time. Any other held item, or none, makes a player see a chat hint instead. With
- * slot 0 filled, sneaking with an empty main hand returns the stored item to the hand and clears
- * the slot. Otherwise the click does nothing.
+ * in one at a time, and a player is told in chat which range the loaded vial gives. Any other held
+ * item, or none, makes a player see a chat hint instead. With slot 0 filled, sneaking with an
+ * empty main hand returns the stored item to the hand and clears the slot. Any other click on a
+ * filled bait tells a player what it holds and how to take it out.
  */
 package gartatra.procedures;
 
@@ -71,8 +72,14 @@
                         class_1799 _setstack = (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7972();
                         // A copy of one vial is stored; the hand keeps the rest of the held stack.
                         _setstack.method_7939(1);
-                        if (_ent != null)
+                        if (_ent != null) {
                             ((class_2621) _ent).method_5447(0, _setstack);
+                            // Confirm the load on the server side only, naming the range of the stored vial.
+                            if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+                                _player.method_7353(class_2561.method_43470(_setstack.method_7909() == JdkMgu2ModItems.FULL_STACKED_SOUL_VIAL
+                                        ? "Bait activated with a stacked soul vial (stacked = 8 range)"
+                                        : "Bait activated with a soul vial (normal = 4 range)"), (false));
+                        }
                         if (entity instanceof class_1309 _entity) {
                             class_1799 _setstack_1 = _entity.method_6047();
                             // The held count drops by one, so 3 vials leave 2, and a last vial
@@ -121,6 +128,15 @@
                     if (_ent != null)
                         ((class_2621) _ent).method_5441(0);
                 }
+            } else {
+                // Any other click on a loaded bait tells the player what it holds and how to empty it.
+                if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
+                    class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
+                    boolean _stacked = _ent != null && ((class_2621) _ent).method_5438(0).method_7909() == JdkMgu2ModItems.FULL_STACKED_SOUL_VIAL;
+                    _player.method_7353(class_2561.method_43470((_stacked
+                            ? "Bait is loaded with a stacked soul vial (stacked = 8 range)"
+                            : "Bait is loaded with a soul vial (normal = 4 range)") + ", sneak with an empty hand to take it out"), (false));
+                }
             }
         }
     }
